Every animation in this puzzle scene moves a fixed amount per rendered frame. The switch fade drops 0.05 per frame, the slime falls 16 px per frame, the burst pieces fly 10 px per frame, and particles step once per frame. On a 120 Hz screen the scene runs twice as fast as intended, and on a slow device it crawls. Timing should follow real time so the scene behaves the same on any display. A long stall, such as the texture reload after a surface change, should not make the scene jump far ahead.

Today renderMain does two jobs in one pass. It advances the scene state, then draws it. All of the advancing happens in per-call increments. The switch loop lowers sw_alpha by 0.05f whenever a switch is in state 2. The falling slime adds 16 to slime_pos. The burst moves its pieces by slime_speed, which is 10, scaled by 0.7 on the diagonals. Near the end, the particle system spawns its 60 particles once and then gets one update() call. onDrawFrame calls renderMain exactly once per frame, so each of these amounts is really "per frame".

That makes the speed depend on how often the GLSurfaceView asks for a frame. The fall from -100 lands on the 46th step, because -100 + 16·46 = 636 passes 630 and 45 steps only reach 620. At 60 frames a second that takes about three quarters of a second. At 120 it takes under 0.4 s. At 30 it takes about a second and a half. The burst's reset comes when piece 2 drops below -600, which is 125 steps (640 − 1250 = −610, while 124 steps leave it at exactly −600). That reset, and with it how long the player waits before tapping the slime again, scales the same way. The tuning clearly assumes roughly 60 steps a second, so I take that as the reference rate.

The code suggests one obvious fix: multiply each increment by a frame delta, a fraction of a 60th of a second. I decide against it for three reasons. First, mParticleSystem.update() takes no time argument, so the particles could not be scaled that way at all. Second, scaled increments change the exact arithmetic the comments document, such as the 7 px diagonal step and the landing on step 46, and they make the snap to 640 and the −600 threshold land at different points from run to run. Third, the fade's reset at alpha below 0 would become frame-rate dependent in subtle ways.

Instead I use a fixed timestep. All state advancing moves out of renderMain into a new private method, stepAnimation. It does exactly what one frame does today, in the same order: the switch fades, the fall, the burst motion, the one-time particle spawn check, the reset of slime_particle_state on landing, and the particle update. Each tick therefore reproduces today's arithmetic bit for bit. A 60 Hz device behaves essentially as before, and all I control is how many ticks run per frame.

The count comes from a second new method, ticksForThisFrame. It reads System.nanoTime(), which is in java.lang, so no import is needed. It adds the elapsed time since the previous frame to a pending amount, and runs as many whole ticks of TICK_NANOS (1000000000/60, so 16666666 ns) as fit. The remainder carries into the next frame. On a 120 Hz display, frames alternate between zero and one tick, so the slime still lands after 46 ticks. That is now about 92 frames, the same 0.77 s as at 60 Hz. On a 30 Hz device each frame runs two ticks, so the fall lands after 23 frames, again in the same real time, and the particles get two update() calls per frame.

A frame with zero ticks simply redraws the state the previous tick left. Drawing reads only slime_state, slime_pos, bom_slime_pos, sw_alpha, sw_state and sw_cnt, and none of those change during drawing once the update code is gone from renderMain. The item flags are still read from XML on every frame, not per tick, since they feed only the item bar and have nothing to do with animation speed.

Stalls need a cap. If the app is paused, or the GL thread blocks for half a second, 30 ticks would be due at once. Catching up on all of them would finish most of a fall in one frame and could run the particle system far ahead. So I cap a frame at MAX_TICKS_PER_FRAME, which is 5. When more are due, I run 5 and drop the rest of the pending time rather than spreading it over later frames. A 500 ms stall then costs 25 ticks of progress, and the scene carries on at normal speed.

The first frame needs care. No previous timestamp exists yet, so I run exactly one tick. The first frame then looks the same as today, with the slime already 16 px down. Rather than using a zero timestamp as a sentinel, I keep a boolean, timing_started. nanoTime can in principle return any value, zero included.

onSurfaceChanged calls loadTextures, which deletes and reloads six textures and can easily take longer than a tick. The frame after that would otherwise count the whole load as elapsed time. The cap would limit the damage, but I also clear timing_started there, so that frame counts as a fresh start and runs one tick. onSurfaceChanged and onDrawFrame both run on the GL thread, so no extra synchronisation is needed for these fields.

Moving the spawn check into the tick keeps its one-shot behaviour. On the first tick in which slime_state is 2 and slime_particle_state is 0, it adds the 60 particles and sets the flag. Later ticks in the same frame skip it. The flag clears only on a tick that sees slime_state 1, as now. The landing sound also plays from inside the tick. It fires once because the same tick changes slime_state from 0 to 1.

The touch side of the program changes slime_state from 0... to be exact, from 1 to 2 when the landed slime is tapped, and reads sw_pos, opendoor, loaded and the item fields. None of those fields change name, type or meaning, so that code keeps working. The tap takes effect on the next tick instead of within the current frame, which at most delays it by one 60th of a second. The public renderMain keeps its signature.

Several comments describe counts in frames, and they would become false. The sw_alpha note, the fall and burst comments, the particle spawn and update comments, and the class header all now speak of ticks and of the scene advancing by as many ticks as real time calls for. The numbers stay as they are, because each tick is the old frame step unchanged.

A test should pin down the tick counting rather than the drawing, using controlled elapsed times. Three frames 8.33 ms apart after the first should yield 0, 1, 0 ticks. A single 100 ms gap should yield 5 ticks with nothing left pending. A frame right after onSurfaceChanged should yield exactly 1. On the animation side, 46 calls to stepAnimation from the initial state should leave slime_state at 1 and slime_pos at 640, with 45 calls leaving it falling at 620. After setting slime_state to 2, 125 calls should bring it back to 0 with slime_pos at −100, and 124 should not.

@@ -1,7 +1,8 @@
 /*
  * Draws one puzzle scene into a fixed 640x960 space with y growing downward, letterboxed to a 2:3
- * viewport. Each frame, renderMain reloads item flags from XML storage, steps the switch fades and
- * the slime animation, then draws layers back to front: background, door, switches, slime,
+ * viewport. Each frame, renderMain reloads item flags from XML storage, runs as many fixed 60 Hz
+ * ticks of the switch fades, the slime animation and the particles as real time calls for, then
+ * draws layers back to front: background, door, switches, slime,
  * particles, item bar and credit. The public fields opendoor, sw_state, sw_cnt and slime_state
  * choose what is drawn; this class never changes opendoor and changes slime_state only when the
  * fall ends and when the burst ends. onSurfaceChanged must run before any frame, since it sets the
@@ -62,8 +63,8 @@
 	};
 
 	/**
-	 * Overlay alpha per switch, lowered by 0.05 a frame while that switch is in state 2 and reset
-	 * to 1 once it drops below 0, which takes about 20 frames.
+	 * Overlay alpha per switch, lowered by 0.05 a tick while that switch is in state 2 and reset
+	 * to 1 once it drops below 0, which takes about 20 ticks, a third of a second.
 	 */
 	private	float sw_alpha[] = {
 			1, 1, 1, 1
@@ -109,22 +110,40 @@
 	 */
 	private int slime_particle_state = 0;
 
+	/**
+	 * Length of one animation tick in nanoseconds. Every per-tick amount in this class (the 0.05
+	 * fade, the 16 px fall, the 10 px burst, one particle update) is applied sixty times a second.
+	 */
+	private static final long TICK_NANOS = 1000000000L / 60;
+	/**
+	 * Most ticks run in one frame; after a longer stall the rest of the time is dropped so the
+	 * scene does not jump far ahead.
+	 */
+	private static final int MAX_TICKS_PER_FRAME = 5;
+	/**
+	 * False until the first frame, and again after a surface change, so that frame runs one tick.
+	 */
+	private boolean timing_started = false;
+	/**
+	 * System.nanoTime of the previous frame.
+	 */
+	private long lastFrameNanos = 0;
+	/**
+	 * Elapsed time not yet used up by a whole tick.
+	 */
+	private long pendingNanos = 0;
+
 	public Stage34R(Context context) {
 		Stage34 = context;
 		fps = new FPSClass(10);
 		mParticleSystem = new ParticleSystem_slime_bom(800, 30);
 	}
 
-	public void renderMain(GL10 gl) {
-
-		// Read on every frame, so the item bar reflects any change to the stored flags.
-		selectitem = XMLManager.read_xml("item", "selectitem", Stage34);
-		item2 = XMLManager.read_xml("item", "item2", Stage34);
-		item4 = XMLManager.read_xml("item", "item4", Stage34);
-		item5 = XMLManager.read_xml("item", "item5", Stage34);
-		item9 = XMLManager.read_xml("item", "item9", Stage34);
-		item11 = XMLManager.read_xml("item", "item11", Stage34);
-
+	/**
+	 * Advances every animation by one tick: the switch fades, the slime fall and burst, the
+	 * one-time particle spawn and the particle motion. Runs zero or more times per frame.
+	 */
+	private void stepAnimation() {
 		for(int t =0; t<4; t++){
 			if(sw_state[t] == 2) {
 				sw_alpha[t]-=0.05f;
@@ -132,12 +151,11 @@
 					sw_alpha[t]=1;
 					sw_state[t]=0;
 				}
-
 			}
 		}
 		//スライム関係
 		if(slime_state == 0){
-			// Falls 16 px a frame. From -100 it reaches 636 on frame 46, which passes 630, so it
+			// Falls 16 px a tick. From -100 it reaches 636 on tick 46, which passes 630, so it
 			// is snapped to 640 and the slime lands.
 			slime_pos += 16;
 			if (slime_pos > 640-10) {
@@ -147,7 +165,7 @@
 			}
 		}
 		// Burst: pieces 0 to 4 move left, up-left, up, up-right and right. Piece 2 climbs 10 px a
-		// frame from 640 and passes -600 after 125 frames, which resets the slime to fall again.
+		// tick from 640 and passes -600 after 125 ticks, which resets the slime to fall again.
 		if(slime_state == 2){
 			float slime_speed = 10;
 			bom_slime_pos[0][0] -= slime_speed;
@@ -167,6 +185,43 @@
 				}
 			}
 		}
+
+		// On the first burst tick, spawns 60 particles at the landing point with x and y speeds
+		// in [-2, 2) and sizes from 50 to 55.
+		if(slime_state == 2 && slime_particle_state == 0){
+			float mVx, mVy, size;
+			for(int i=0; i<60; i++) {
+				mVx = ((rand.nextFloat() - 0.5f) * 4.0f);         //X軸方向の速度
+				mVy = ((rand.nextFloat() - 0.5f) * 4.0f);         //y軸方向の速度
+				size = 50 + rand.nextFloat()*5;
+				mParticleSystem.add(320, 640, size, mVx, mVy, 0);
+				slime_particle_state = 1;
+			}
+		}
+		if(slime_state == 1){
+			slime_particle_state = 0;
+		}
+		// Updated every tick, so particles keep moving after the spawn tick and at the same
+		// speed whatever the frame rate.
+		mParticleSystem.update();
+	}
+
+	public void renderMain(GL10 gl) {
+
+		// Read on every frame, so the item bar reflects any change to the stored flags.
+		selectitem = XMLManager.read_xml("item", "selectitem", Stage34);
+		item2 = XMLManager.read_xml("item", "item2", Stage34);
+		item4 = XMLManager.read_xml("item", "item4", Stage34);
+		item5 = XMLManager.read_xml("item", "item5", Stage34);
+		item9 = XMLManager.read_xml("item", "item9", Stage34);
+		item11 = XMLManager.read_xml("item", "item11", Stage34);
+
+		// Animation advances in fixed ticks of real time; the drawing below uses whatever state
+		// the ticks leave, so a frame with no tick shows the same state as the one before it.
+		int ticks = ticksForThisFrame();
+		for(int n = 0; n < ticks; n++){
+			stepAnimation();
+		}
 		//----------------------------------------------
 
 		gl.glEnable(GL10.GL_BLEND);
@@ -227,24 +282,6 @@
 			}
 		}
 
-		// On the first burst frame, spawns 60 particles at the landing point with x and y speeds
-		// in [-2, 2) and sizes from 50 to 55.
-		if(slime_state == 2 && slime_particle_state == 0){
-			float mVx, mVy, size;
-			for(int i=0; i<60; i++) {
-				mVx = ((rand.nextFloat() - 0.5f) * 4.0f);         //X軸方向の速度
-				mVy = ((rand.nextFloat() - 0.5f) * 4.0f);         //y軸方向の速度
-				size = 50 + rand.nextFloat()*5;
-				mParticleSystem.add(320, 640, size, mVx, mVy, 0);
-				slime_particle_state = 1;
-			}
-		}
-		if(slime_state == 1){
-			slime_particle_state = 0;
-		}
-		// Updated every frame, so particles keep moving after the spawn frame.
-		mParticleSystem.update();
-
 		//加算合成
 		gl.glEnable(GL10.GL_BLEND);
 		// Additive blending for the particles only; the next line restores the scene blend.
@@ -268,6 +305,31 @@
 		GraphicUtil.drawTexture(gl, 320, 960-50, 340, 36, mCopyrightTexture, 0,0,680/textureX,576/textureY, 1f,1,1,1);
         // Blending is enabled again at the top of the next renderMain.
         gl.glDisable(GL10.GL_BLEND);
+	}
+
+	/**
+	 * Returns how many animation ticks the current frame should run, from the real time since
+	 * the previous frame. The first frame, and the first after a surface change, runs exactly
+	 * one. Time left over from a partial tick carries into the next frame; when more than
+	 * MAX_TICKS_PER_FRAME ticks are due, that many run and the rest of the time is dropped.
+	 */
+	private int ticksForThisFrame() {
+		long now = System.nanoTime();
+		if(!timing_started){
+			timing_started = true;
+			lastFrameNanos = now;
+			pendingNanos = 0;
+			return 1;
+		}
+		pendingNanos += now - lastFrameNanos;
+		lastFrameNanos = now;
+		long ticks = pendingNanos / TICK_NANOS;
+		if(ticks > MAX_TICKS_PER_FRAME){
+			pendingNanos = 0;
+			return MAX_TICKS_PER_FRAME;
+		}
+		pendingNanos -= ticks * TICK_NANOS;
+		return (int)ticks;
 	}
 
 	@Override
@@ -308,6 +370,9 @@
 		Global.gl = gl;
 		// Every texture is reloaded on each size change; the stored ids are deleted and replaced.
 		this.loadTextures(gl);
+		// Loading textures can stall for a while; start timing afresh so the next frame runs one
+		// tick instead of catching up on the stall.
+		timing_started = false;
 	}
 
 
